Long messages passed as text to e, i, ii and iii lose their end. Each call hands the whole string to the platform log as a single entry, and logcat cuts an entry off at roughly 4000 bytes without saying so. A long server reply or a large dump is therefore incomplete just when someone needs it, and Chinese text reaches the limit after far fewer characters. The full text should reach the log, in order, at the same level and under one tag, using several entries where needed. Messages that clearly fit should still appear as one entry.

The four text methods e, i, ii and iii each end in one call to the platform logger, with getTag() and the complete message. There is no look at how long the message is. That is harmless for short text, but logcat stores an entry in a fixed payload of a little over 4000 bytes, tag included, and drops whatever does not fit. No exception or marker tells the reader that anything went missing.

The cause is that a message is treated as if it were always one entry. Take i with 5000 letters "a" while DEBUG is true. Today Log.i receives all 5000 characters at once and about the last thousand never show up. With a cap of 4000 bytes per entry, the same call writes one entry of 4000 letters and a second of 1000, and the two joined are exactly the input.

The cap has to be measured in bytes, not characters. The comments around here are in Chinese, so log text in Chinese is probably common, and each such character takes three bytes. A message of 2000 Chinese characters is about 6000 bytes: a cap of 4000 characters would pass it through as one entry and it would still be cut. Counting bytes gives a first entry of 1333 characters, which is 3999 bytes, and a second of 667.

A small fixed character count, say 1300, would also be safe for any script and needs no counting. I decide against it because it would break up plain ASCII messages of 2000 or 3000 characters that come out whole today. Anyone scanning the log for one line per call would see a change for no benefit. Counting costs a short loop and leaves those messages alone. Text of up to 1333 characters can skip the loop entirely, since even at three bytes each it comes to 3999.

The platform calls in the four methods differ only in level, so I want the splitting in one private place that takes the level as an argument. Log.println accepts a priority and writes just what the level-specific calls write, so Log.ERROR, Log.INFO, Log.DEBUG and Log.WARN stand in for the four separate calls. The DEBUG check stays in each method, ahead of any of this work, so with logging off no string is measured or cut. The comments in ii and iii that name Log.d and Log.w have to follow, because they would no longer be true.

The tag deserves some care. getTag() is evaluated on every call, and the subtag can be changed at any moment, possibly from another thread. If each piece asked for the tag again, one message could end up under two tags, and filtering by tag would lose part of it. Reading the tag once per message keeps the pieces together and still honours the rule that a new SUB_TAG applies to the next message.

Where to cut matters for characters outside the basic plane, such as emoji, which occupy two chars in a Java string. Cutting between the two would leave a broken half on each side. When the char that exceeds the cap is the second half of a pair, the entry ends one char earlier. For a long run of emoji, counting three bytes per half, the first entry stops at 1332 chars, not 1333. Counting such a pair as six bytes is on the high side for strict UTF-8, but it can only make an entry smaller, never too large.

I considered cutting at the last line break before the cap, which would look nicer for indented text. It does nothing for the typical long single-line reply, and it adds a second rule to explain, so I leave it out. The pieces carry no numbering either: extra text would get in the way of anyone copying a reply out of the log.

Some behaviour does shift. A long message now takes several entries, and entries from other threads may land between them. A message a few dozen bytes over 4000 that might just have squeezed in with a short tag is now split; that margin is what leaves room for the tag. In e, which does not check its text, a null still goes to the platform logger untouched and an empty string is still one entry. Errors logged together with a throwable probably go through a separate overload, and I leave that alone.

A test should pin the boundary: 4000 ASCII letters give one entry and 4001 give two, of 4000 and 1 characters. It should check that 2000 Chinese characters split as 1333 and 667, that no entry begins or ends with half a pair, and that the entries joined together equal the input. One long message at each of the four levels confirms the priority is carried through, and with DEBUG false nothing is written at all.

@@ -53,6 +53,11 @@
 	private static final String SEPARATOR = "=====";
 
 	/**
+	 * 单条log内容的最大字节数，logcat会截断超出上限(约4000字节，含Tag)的内容
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * The tag is built at each call, so a change to SUB_TAG applies to the next message; with the
 	 * defaults the tag is "ZHD-".
 	 */
@@ -92,7 +97,7 @@
 	public static void e(String msg) {
 		// DEBUG starts as false, so nothing is written until setIsDebug(true) runs.
 		if (DEBUG) {
-			Log.e(getTag(), msg);
+			print(Log.ERROR, msg);
 		}
 	}
 
@@ -194,7 +199,7 @@
 			i(ERROR_NULL_VALUE);
 		} else {
 			if (DEBUG) {
-				Log.i(getTag(), msg);
+				print(Log.INFO, msg);
 			}
 		}
 	}
@@ -245,8 +250,8 @@
 			ii(ERROR_NULL_VALUE);
 		} else {
 			if (DEBUG) {
-				// ii writes at debug level through Log.d, below i's Log.i.
-				Log.d(getTag(), msg);
+				// ii writes at debug level, below the info level of i.
+				print(Log.DEBUG, msg);
 			}
 		}
 	}
@@ -270,10 +275,51 @@
 			iii(ERROR_NULL_VALUE);
 		} else {
 			if (DEBUG) {
-				// iii writes at warning level through Log.w.
-				Log.w(getTag(), msg);
+				// iii writes at warning level.
+				print(Log.WARN, msg);
 			}
 		}
+	}
+
+	/**
+	 * 输出日志，过长的内容按顺序分成多条，各条拼接起来就是原文
+	 * 
+	 * @param priority
+	 *            日志级别，取Log中的常量
+	 * @param msg
+	 */
+	private static void print(int priority, String msg) {
+		// The tag is read once, so all entries of one message carry the same tag.
+		String tag = getTag();
+		// A char takes at most three bytes, so a message this short always fits.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = entryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * 计算从start开始的一条日志的结束位置(不包含)
+	 */
+	private static int entryEnd(String msg, int start) {
+		int bytes = 0;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Never cut between the two halves of a surrogate pair.
+				boolean inPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return inPair ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 
 	/**
